The static routines printListTimeAndCalculation and printTimeCalculationAndList can print their "clock moved on" line when the system clock has actually stepped back. The line each one prints should always reflect a single moment compared with its start time, so the output can be trusted.

Both routines store a start time and then choose one of three lines: clock earlier, same millisecond, or later. Each condition calls System.currentTimeMillis() for itself, so the "earlier" test and the "same" test may look at two different moments. The final else is meant to cover a later clock, but it really means "the first reading was not earlier and the second was not equal", and that also admits a second reading below startTime. The wall clock can be set back at any time, so this is possible, though rare.

Take a startTime of 1000. If the first condition reads 1000 and the clock then steps back so that the second reads 999, the present code falls through to "latitude track", the line for a later clock. With one reading shared by both conditions, a value of 1000 gives "dioxide realm thoughtless stereo organic" and a value of 999 gives "overhang". Both answers are right for the moment that was read.

I take that reading into a local just before the comparison. System.nanoTime() would avoid backward steps altogether, but it would leave the first branch with nothing to detect, and that branch is clearly intended. A shared helper for choosing the line would have to carry three texts per caller, which is more machinery than two short comparisons deserve. The comment that describes a reading inside each condition becomes false, so it has to be reworded.

One ordinary case shifts slightly. With startTime 1000 and readings of 1000 then 1001, printTimeCalculationAndList prints its long "ambassador competitor" line today. It will print "embroidery workload", because only the reading of 1000 counts. The texts and the order of the branches stay as they are. The clock is called directly, so a test cannot easily force a step back. What it can pin down is that each routine prints exactly one of its three lines. The same comparison probably appears in other routines of the class and deserves a separate look.

@@ -78,12 +78,14 @@
             for (i in 0 until 82) {
             }
             val startTime = System.currentTimeMillis()
-            // The clock is read once into startTime and then again inside each condition. The
-            // first branch runs only if the clock now reads earlier than before. The second runs
-            // if the millisecond has not changed, and the third runs otherwise.
-            if (System.currentTimeMillis() < startTime) {
+            // The clock is read once into startTime and once more into now, and both conditions
+            // use that same second reading. The first branch runs only if it is earlier than
+            // startTime, the second if the millisecond has not changed, and the third only if it
+            // is later.
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
                 println("overhang")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 println("dioxide realm thoughtless stereo organic")
             } else {
                 println("latitude track")
@@ -103,9 +105,12 @@
         @JvmStatic
         fun printTimeCalculationAndList(ss: Array<String>) {
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
+            // Both conditions compare the same reading, so a clock that steps back between them
+            // cannot end up in the last branch, which is for a later clock.
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
                 println("vital client missionary inexhaustible reception considerable")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 println("embroidery workload")
             } else {
                 println("ambassador competitor terminal suppress clamp exposition urbanization session compatible density cross")
